The Bobao search list builds every row from scratch. Each call for a row inflates the item layout and looks up all five child views again, even when the list hands back a row that can be reused. For the trailing "more" row it inflates a Bobao layout and then throws it away. Long search results and repeated "load more" appends make scrolling do far more work than needed. Bobao rows should be reused, and the two kinds of row should be kept apart. What each row shows, the item count, the ids and the more row must all stay as they are.

The adapter's getView ignores its convertView argument. Its first statement is an unconditional inflate of R.layout.i_bobao_list_item. After that it branches on position == itemList.size(). For the more row, the freshly inflated view is simply overwritten by more.moreView(adjustWidth, null). For a Bobao row it calls findLinearLayoutById, findImageViewById and three findTextViewById lookups on the new view before filling them. So every row the list asks for costs a full layout inflation and five id lookups, and the more row costs an inflation that is discarded.

The list behind this adapter grows as further pages are appended. The search screen calls setBobaos for the first page and setBobaosMore for further pages, and setBobaosMore appends with addAll. As more pages arrive, the user scrolls through more rows, and every scroll step hits the inflate path. This is the adapter's own job done wastefully. The host list already offers recycled rows through convertView, and the adapter just doesn't take them.

I want the standard two-part answer for a list with mixed rows. First, the adapter declares two view types, so the list never offers a recycled more row as a Bobao row or the other way round. Second, it keeps the child views of a Bobao row in a small holder stored as the row's tag. getViewTypeCount returns 2. getItemViewType returns a more-row type when position == itemList.size() and a Bobao type otherwise. That is the same test getItemId and the old getView already use, so the boundary doesn't move. I'm assuming BaseAdap is a plain adapter base and so already defines these two methods for the overrides to attach to. That still has to be checked.

The more row gets different treatment on purpose. I don't know what state the view returned by more.moreView carries, for example a loading label or a click target bound at creation time. Handing it back a recycled instance could show stale state. So the more branch keeps calling more.moreView(adjustWidth, null) on every request, exactly as now. The only difference is that the pointless inflate before it disappears. Since the more row is at most one row at the bottom, rebuilding it costs little.

For Bobao rows, getView takes convertView only when it is non-null and its tag is a holder. Otherwise it inflates, does the five lookups once, fills a new holder and sets it as the tag. The instanceof test is a guard beyond what view types already promise. If a view without a holder ever arrives, for instance one produced by moreView, the method falls back to inflating instead of failing on a cast. I considered a separate helper method that returns the holder. I prefer keeping it inline inside the existing else branch: the if/else shape and indentation of getView stay intact, and totalLl remains a local that the following lines use unchanged.

With reuse comes the risk that a row keeps what it showed at its previous position. That is why everything in the filling code must be set every time. The existing code already does this for the container. It creates a new LinearLayout.LayoutParams with adjustWidth on every call, gives position 0 the first-item background and a top margin of 10, and gives every other position the other background with no margin, then always calls setLayoutParams. A view that was row 0 and comes back as row 5 therefore loses its margin and first-item background. Title, read count and info all pass through setText on every call, so those are overwritten too.

The image is the one place I cannot fully settle from these lines. setImageView(imageIv, bobao.getImageUrl(), R.drawable.i_default_image) probably shows the default drawable first and then loads the URL, possibly asynchronously. With fresh views a late load could only land on its own row. With reused views, a slow load for an earlier position could land on a row that now shows a different Bobao. Whether the helper in BaseAdap handles this, for example by tagging the request to the view, still has to be checked. The call itself stays exactly as it is, only fed from the holder.

A worked example: setBobaos with three Bobaos gives getCount 4. Today, positions 0 to 2 each inflate and look up five views, and position 3 inflates a Bobao layout and discards it in favour of moreView. Scrolling back up to position 1 inflates again. With the new lines, positions 0 to 2 inflate only if the list has no recycled Bobao row to offer. Position 3 is typed as the more row and goes straight to moreView without inflating. Returning to position 1 with a recycled Bobao row reuses it with zero inflations and zero lookups. getItemId still gives the three ids and -1 for position 3.

A second example: after setBobaosMore appends two more, getCount is 6 and the more row moves to position 5. Position 3, which was the more row before, is now typed as a Bobao row. Because the list keeps recycled rows per type, it receives a Bobao row or null, never the old more view. getCount, getItem and getItemId stay as they are, so the search screen, which only calls the constructor, setBobaos and setBobaosMore, sees no difference apart from less work. The adjustHight field stays even though nothing reads it.

The holder is a private static nested class with five fields: the container LinearLayout, the ImageView, and the title, read count and info TextViews. It is static so it doesn't capture the adapter. It is private because nothing outside needs it. The two type numbers become private constants next to the fields. The header comment names getView as the place that recognises the extra row, which is no longer true, so I'll change it to name getItemViewType and to say that Bobao rows are recycled while the more row is rebuilt.

A test for this should pin down several things. getViewTypeCount is 2, and getItemViewType changes exactly at itemList.size(). Passing a row returned for position 0 back as convertView for position 2 returns the same View instance, with the other-item background and zero top margin. The more position returns whatever moreView builds, even when a Bobao row is passed in as convertView. And getCount and getItemId give the same values as before for an empty list, a three-item list and a list after one append.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bobao entries followed by one extra row that the MoreView callback builds, and
  * every row uses a width computed once in the constructor. getCount adds that extra row only when
- * the list is non-empty. getItemId and getView recognise the extra row as position ==
- * itemList.size(). Data comes in through setBobaos, which replaces the list, or setBobaosMore,
+ * the list is non-empty. getItemId and getItemViewType recognise the extra row as position ==
+ * itemList.size(); Bobao rows are recycled through a holder, while the more row is rebuilt on
+ * every call. Data comes in through setBobaos, which replaces the list, or setBobaosMore,
  * which appends to it, and both refresh the view.
  */
 package cn.com.melnovia.ui.adapter;
@@ -31,6 +32,10 @@
 	private MoreView more;
 	private int adjustHight;
 
+	// 列表项类型：Bobao数据行与"更多"行
+	private static final int TYPE_BOBAO = 0;
+	private static final int TYPE_MORE = 1;
+
 	public BobaoSearchAdap(OnClick onClick, MoreView more) {
 		super();
 		this.onClick = onClick;
@@ -44,6 +49,17 @@
 	public int getCount() {
 		// 额外一项用于显示"更多"
 		return CollectionUtils.isNotBlank(itemList) ? itemList.size() + 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	// 最后一项为"更多"，其余为Bobao数据行
+	public int getItemViewType(int position) {
+		return position == itemList.size() ? TYPE_MORE : TYPE_BOBAO;
 	}
 
 	@Override
@@ -62,13 +78,30 @@
 	@Override
 	// 负责向Adapter构造的item添加数据
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = inflate(R.layout.i_bobao_list_item);
+		View itemView;
 
-		if (position == itemList.size()) {
+		if (getItemViewType(position) == TYPE_MORE) {
 			// for the last row item display more view
 			itemView = more.moreView(adjustWidth, null);
 		} else {
-			LinearLayout totalLl = findLinearLayoutById(R.id.i_bobao_list_item_ll_total, itemView);
+			ViewHolder holder;
+			// Reuse a recycled Bobao row when the list offers one; otherwise inflate and look up
+			// the child views once, keeping them in the row's tag.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				itemView = convertView;
+				holder = (ViewHolder) itemView.getTag();
+			} else {
+				itemView = inflate(R.layout.i_bobao_list_item);
+				holder = new ViewHolder();
+				holder.totalLl = findLinearLayoutById(R.id.i_bobao_list_item_ll_total, itemView);
+				holder.imageIv = findImageViewById(R.id.i_bobao_list_item_iv_image, itemView);
+				holder.titleTv = findTextViewById(R.id.i_bobao_list_item_tv_title, itemView);
+				holder.readCountTv = findTextViewById(R.id.i_bobao_list_item_tv_read_count, itemView);
+				holder.infoTv = findTextViewById(R.id.i_bobao_list_item_tv_info, itemView);
+				itemView.setTag(holder);
+			}
+
+			LinearLayout totalLl = holder.totalLl;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Only the first row gets the first-item background and a top margin of 10. Every
 			// later row gets the other background and no margin.
@@ -80,18 +113,12 @@
 			}
 			totalLl.setLayoutParams(lp);
 
+			// Every field is set on each call so a recycled row never keeps its previous content.
 			Bobao bobao = itemList.get(position);
-			ImageView imageIv = findImageViewById(R.id.i_bobao_list_item_iv_image, itemView);
-			setImageView(imageIv, bobao.getImageUrl(), R.drawable.i_default_image);
-
-			TextView titleTv = findTextViewById(R.id.i_bobao_list_item_tv_title, itemView);
-			setText(titleTv, bobao.getTitle());
-
-			TextView readCountTv = findTextViewById(R.id.i_bobao_list_item_tv_read_count, itemView);
-			setText(readCountTv, Integer.valueOf(bobao.getReadCount()));
-
-			TextView infoTv = findTextViewById(R.id.i_bobao_list_item_tv_info, itemView);
-			setText(infoTv, bobao.getInfo());
+			setImageView(holder.imageIv, bobao.getImageUrl(), R.drawable.i_default_image);
+			setText(holder.titleTv, bobao.getTitle());
+			setText(holder.readCountTv, Integer.valueOf(bobao.getReadCount()));
+			setText(holder.infoTv, bobao.getInfo());
 		}
 
 		return itemView;
@@ -112,4 +139,13 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	// 缓存Bobao数据行中的控件，避免每次getView都重新查找
+	private static class ViewHolder {
+		LinearLayout totalLl;
+		ImageView imageIv;
+		TextView titleTv;
+		TextView readCountTv;
+		TextView infoTv;
+	}
 }
